When the queue given to the logger has a fixed capacity and is full, an ordinary log call throws IllegalStateException into the application code that made it. Logging should never break its caller that way. A log call that finds the queue full should return normally and lose only its own event. The loss must not be silent, though: once there is room again, the queued events should say how many from this logger went missing, and code holding the logger should be able to ask for the total so far. Queues that never fill must behave exactly as they do now.

The weakness sits at the end of enqueueEvent. It builds a LoggingEvent, fills it from the calling thread and hands it over with eventQueue.add(le). The comment above that call already admits the consequence: add throws IllegalStateException when a capacity-bounded queue is full. Nothing in the method catches it, so the exception travels up through the log call into whatever business code happens to be logging at that moment.

That is the wrong party to punish. Someone who picks a bounded queue does so to cap memory while events wait to be consumed, and a full queue is then an expected state, not a programming error. The application thread can do nothing sensible with the exception, and a debug statement is the last thing anyone expects to need a try block around.

The Queue interface already offers the right primitive. offer inserts under the same rules as add but returns false where a capacity limit stands in the way. For an unbounded queue offer always accepts, so those users get the same single event per call, in the same order. I prefer this to catching IllegalStateException around add, because a catch would also swallow an exception of that type raised for some other reason inside a custom queue.

Two other answers to a full queue are possible and I reject both. Waiting for space would stall application threads, and would hang for good if nobody is draining yet. Evicting the oldest element to make room is worse than it sounds: the queue arrives from outside and is probably shared between several loggers, so this logger would be throwing away events that belong to others. Losing the newest event, its own, is the only loss this class can fairly decide on.

Dropping quietly would swap a loud problem for a hidden one, so the loss has to be accounted for. I keep two AtomicLong counters. One is a running total that only grows and backs a public getter. The other holds the losses that no queued event has mentioned yet. One counter cannot do both jobs, since the second goes back to zero each time a notice gets in. They are atomic because a logger is normally called from many threads.

The notice is itself a LoggingEvent, so whoever consumes the queue needs no new concept. That calls for the construction code in a second place, which is why I split it out as createEvent and leave enqueueEvent with only the decision about the queue. Timestamp, thread name, delegate and logger name are then set the same way for the notice as for any other event. I give it level DEBUG: this logger queues nothing above that, and a notice louder than the events it stands for would be noise where debug output is switched off.

The order of the two insertions matters more than it first appears. Putting the notice in ahead of the real event would mark the gap exactly, but consider a consumer that frees one slot at a time. The notice would take the slot, the real event would be dropped, and the next call would again have one loss to announce. The queue could end up carrying nothing except notices. So the real event goes first, and the notice is tried only after that event is accepted. The price is that the notice stands just behind the first event after the gap, which is why its text speaks of earlier events.

Take an ArrayBlockingQueue of capacity 2 and three log calls with "a", "b" and "c". Under the present code the first two are queued and the third throws IllegalStateException at its caller. With the new code the third call returns normally, both counters stand at 1, and the queue still holds "a" and "b". If the consumer then empties the queue and "d" is logged, the queue holds "d" followed by the notice with argument 1, the unreported counter is 0 and the total remains 1.

Now let the consumer take only "a" before "d" arrives. "d" fills the freed slot, the notice is refused, and reportDroppedEvents adds the 1 back to the unreported counter. The next accepted event tries again. Adding back rather than setting matters here, because another thread may have dropped an event in between and its count must survive. Using getAndSet to claim the count also means two threads cannot both announce the same losses.

There are limits I accept. A queue of capacity 1 never has room for an event plus a notice unless a consumer slips in between, and a logger that falls silent after an overflow never gets to announce it. In both cases the getter still gives the true total. A notice also occupies a slot that a later event could have used, but at most one notice follows each accepted event, and only when something has actually been lost.

Some comments would become false and have to move with the behaviour. The remark about add throwing goes away with the call. The line above d() claims that every event is recorded, which now needs the exception for a full queue; its return value stays true. The class description gains a paragraph on what happens when the queue is full, since that is part of the contract for anyone choosing a bounded one. Code that relied on catching the IllegalStateException would notice the difference, but that is the very change wanted.

Tests should pin down the sequence above with a small ArrayBlockingQueue: no exception on overflow, untouched queue contents, the total, and the notice appearing directly after the next accepted event with the right count. A second case should free a single slot and check that the real event wins it and the notice comes later with nothing forgotten. A third should use an unbounded queue and check that no notice ever appears and the total stays 0.

@@ -1,6 +1,7 @@
 package logging;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import logapi.Logger;
 
@@ -11,13 +12,25 @@
 /**
  * Turns each log call into a LoggingEvent in the given queue instead of writing it out. The
  * delegate is only stored on the event.
+ *
+ * <p>A log call never fails because the queue is full. Its event is dropped and counted instead,
+ * and once there is room again a notice in the queue says how many events were lost.
  */
 public class QueueingLogger implements Logger  {
+
+    private static final String DROPPED_MESSAGE =
+            "{} earlier log event(s) from this logger were dropped because the event queue was full";
 
     SubstituteLogger delegate;
     String name;
 
     Queue<LoggingEvent> eventQueue;
+
+    // all events dropped so far; only ever grows
+    private final AtomicLong droppedTotal = new AtomicLong();
+
+    // dropped events that no notice in the queue has mentioned yet
+    private final AtomicLong droppedUnreported = new AtomicLong();
 
     public QueueingLogger(SubstituteLogger delegate, Queue<LoggingEvent> queue) {
         this.delegate = delegate;
@@ -31,12 +44,52 @@
         return name;
     }
 
+    /**
+     * Tells how many events of this logger were lost because the queue was full. Notices about
+     * lost events are not counted themselves.
+     *
+     * @return the number of events dropped since this logger was created
+     */
+    public long getDroppedEventCount() {
+        return droppedTotal.get();
+    }
+
     private void logWithoutMarker(Level level, String msg, Object[] args, Throwable throwable) {
         enqueueEvent(level, null, msg, args, throwable);
     }
 
     // the marker is not recorded in the event
     private void enqueueEvent(Level level, Marker marker, String msg, Object[] args, Throwable throwable) {
+        // Queue.offer returns false when a capacity-bounded queue is full.
+        if (eventQueue.offer(createEvent(level, msg, args, throwable))) {
+            // Only now, after the event itself: if the notice went first, a queue that frees one
+            // slot at a time would fill up with notices and never take a real event.
+            reportDroppedEvents();
+        } else {
+            droppedTotal.incrementAndGet();
+            droppedUnreported.incrementAndGet();
+        }
+    }
+
+    /**
+     * Queues a notice about the events dropped since the last notice, if there are any. When the
+     * notice does not fit either, the count is kept for the next attempt.
+     */
+    private void reportDroppedEvents() {
+        // getAndSet claims the count, so that two threads never report the same events.
+        long dropped = droppedUnreported.getAndSet(0);
+        if (dropped == 0) {
+            return;
+        }
+        // This logger queues nothing above DEBUG, so the notice is not louder than what was lost.
+        LoggingEvent notice = createEvent(Level.DEBUG, DROPPED_MESSAGE, new Object[]{dropped}, null);
+        if (!eventQueue.offer(notice)) {
+            // Add rather than set: other threads may have dropped events in the meantime.
+            droppedUnreported.addAndGet(dropped);
+        }
+    }
+
+    private LoggingEvent createEvent(Level level, String msg, Object[] args, Throwable throwable) {
         // The timestamp and thread name come from the calling thread at call time. args is stored
         // by reference, so changing the array later changes the event.
         LoggingEvent le = new LoggingEvent();
@@ -48,11 +101,10 @@
         le.setArgumentArray(args);
         le.setThrowable(throwable);
         le.setThreadName(Thread.currentThread().getName());
-        // Queue.add throws IllegalStateException when a capacity-bounded queue is full.
-        eventQueue.add(le);
+        return le;
     }
 
-    // every event is recorded
+    // every event is recorded, or counted as dropped when the queue is full
     @Override
     public boolean d() {
         return true;
